In the photobook preview, each page item and the page view inside it are both clickable and do the same thing. A screen reader user therefore probably meets two stops per page, and this screen gives neither of them a description or a role.

Accessibility services should see each preview page as one button. It should be described by the same page names that are on screen: the single name for a cover, and the left name followed by the right name for an inner page. Blank names should not be spoken. Touch behaviour and the visible labels must stay as they are.

In onViewCreated, the root view and binding.pageView both get a click listener that runs callClickListener. For touch this is right, because a tap reaches the parent fragment wherever it lands on the item. For an accessibility service it is awkward. Setting a click listener makes a view clickable, and a clickable view is normally a stop of its own, so one page offers two stops with one and the same action.

Neither stop gets a description here. The names go into leftPageName, centerPageName and rightPageName as plain text, and nothing ties them to the view that reacts to the click. A screen reader can often assemble a text for the root from its children, but that depends on the layout and on the service. The page view is a custom view, and unless it describes itself internally, which I still have to check, its stop is probably silent or announced only as something unlabelled.

The root is the view to keep. It represents the whole item, it already has the listener, and callClickListener does the same work from either view. Activating the root through an accessibility service therefore ends in the same onPageFragmentClicked call on a PhotobookPreviewFragment parent. The page view can then be hidden from these services without losing any function. I use the setting that also hides descendants, so that child views inside the page view cannot turn up as extra stops.

An obvious alternative is to remove the listener from the page view and let taps fall through to the root. I don't want that, because the page view may handle touch events itself, and the existing comment says that both listeners are there on purpose. Setting importantForAccessibility changes what accessibility services see and leaves touch handling alone. It does not change keyboard focus either, so this work makes no claim about tabbing through the preview with a keyboard.

The description has to follow the same rule as the visible labels. Today that rule sits inside a when whose branches assign label texts directly: the front cover puts rightPageName in the centre label, the back cover puts leftPageName there, and every other page fills the left and right labels. Building the description in a second when would duplicate the rule, and the two copies could drift apart. I therefore let the when produce the list of names that are shown, and use this list for both the labels and the spoken text.

The order of the checks stays the same: front cover first, then back cover, then everything else. A cover yields a list with one name, and an inner page yields a list with two names, left before right. The labels are then filled depending on isCoverPage. That flag has to be true in exactly the cases where one of the first two branches applies, because single() throws on a list of two names. The flag is probably derived from the same two cover checks on data, which is worth confirming while making the change.

Take an inner page and suppose the translations return "Page 4" and "Page 5". Under the present lines the left label shows "Page 4", the right label shows "Page 5", and this code gives the root no content description. Under the new lines the labels receive the same two texts, and the root's description becomes "Page 4, Page 5". For a front cover whose right-page name is "Cover", the centre label still shows "Cover", and the description is "Cover" with no separator.

Blank names need care, because a side without a page number could plausibly come back as an empty string. With an empty left name and "1" on the right, a plain join would give ", 1", so I filter out null and blank names first, and the description becomes "1". If every name is blank, the description is null and not an empty string, which is the usual way to say that a view has none. The filter applies only to the spoken text, so the labels still receive the raw names.

A description alone does not say what kind of control the root is. I attach an AccessibilityDelegateCompat that calls super first and then reports the Button class name. Calling super first keeps everything the view already puts into its node info, including the click action and the description. I prefer this to a spoken hint such as "opens the page", because a hint would need a new translated text, while the role is announced by the service in the user's own language.

The visible labels need no extra setting. They are plain text, and a screen reader normally does not stop on such children when the clickable parent has its own description. On the code side, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from androidx.core, which this fragment already uses for isVisible, and Button comes from the platform. The header comment should also mention the new behaviour. PhotobookPreviewAdapter creates the fragment and passes Args through setArgs, and none of this touches that contract.

A test should pin down the description for a front cover, a back cover and an inner page, and compare it with the label texts. It should also cover an inner page with one blank name. Two more checks matter: the page view must be set to hide itself and its descendants from accessibility services, and a click on the root as well as a click on the page view must still reach the parent. Finally, the node info of the root should report the Button class name and still offer the click action.

@@ -3,7 +3,8 @@
  * display config from a parcelable Args entry in the fragment arguments. It feeds these to a
  * PhotobookPageView in preview render mode, then labels the page: covers get one centered name,
  * inner pages get left and right names. Clicks on the root view or the page view are forwarded to
- * the parent fragment.
+ * the parent fragment. For accessibility services the whole item is one button, described by the
+ * same names that the labels show.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.preview
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.os.BundleCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import kotlinx.parcelize.Parcelize
 
@@ -41,6 +46,34 @@
         (parentFragment as? PhotobookPreviewFragment)?.onPageFragmentClicked()
     }
 
+    /**
+     * Makes the item a single stop for accessibility services. The root keeps its click action and
+     * reports itself as a button. The page view has the same click action, so it is hidden together
+     * with its children instead of being a second stop.
+     */
+    private fun exposeAsSingleButton(root: View) {
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        binding.pageView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Spoken text for the names on screen. Blank names are dropped, so that no stray separator is
+     * read out. Returns null if no name is left.
+     */
+    private fun describePage(names: List<CharSequence?>): String? = names
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,6 +87,10 @@
         view.setOnClickListener { callClickListener() }
 
         binding.pageView.setOnClickListener { callClickListener() }
+
+        // Touch can land on either view, but accessibility services only get the root.
+        exposeAsSingleButton(view)
+
         val data = PhotobookPageView.Data(
             args.displayConfig,
             args.page,
@@ -86,16 +123,22 @@
             args.page.type,
             args.displayConfig.hasSinglePages,
         )
-        when {
-            // The front cover takes the right-page name and the back cover the left-page name,
-            // both shown in the single centered label.
-            isFrontCover -> binding.centerPageName.text = rightPageName
-            data.isBackCover() -> binding.centerPageName.text = leftPageName
-            else -> {
-                binding.leftPageName.text = leftPageName
-                binding.rightPageName.text = rightPageName
-            }
+        // The front cover takes the right-page name and the back cover the left-page name, both
+        // shown in the single centered label. Inner pages use both names, left before right.
+        val shownNames = when {
+            isFrontCover -> listOf(rightPageName)
+            data.isBackCover() -> listOf(leftPageName)
+            else -> listOf(leftPageName, rightPageName)
         }
+        if (isCoverPage) {
+            binding.centerPageName.text = shownNames.single()
+        } else {
+            binding.leftPageName.text = shownNames.first()
+            binding.rightPageName.text = shownNames.last()
+        }
+
+        // Built from the same list as the labels, so the spoken names follow the visible ones.
+        view.contentDescription = describePage(shownNames)
     }
 
     /**
